The bitback check for bank payment bills is hard to follow. It is built as an if/else pyramid three levels deep. The status rule that decides whether a saved or audited bill may be sent back is written inline as one long boolean expression. Each rejection repeats the same message-and-error-level call.

Please flatten the validation into a straight sequence of checks, and put the status rule somewhere it can be read and tested on its own. Every message, its resource key, the order of checks and which bills get which errors must stay exactly as they are today.

The loop in `validate` walks every entity in `dataEntities` and decides, per bill, which errors to record. Today that is written as nested branches. An outer if rejects bills whose `isbitback` is set. Its else computes `canBitBack` and then splits again: one branch records the status message, and the other runs the refund test and the pending-state lookup. The useful logic sits two `else` levels deep. The reader has to keep the whole pyramid in mind to see that the last two checks only run for bills that are not already sent back and are in an allowed status.

The status rule is the densest part. `canBitBack` is true when `bankpaystate` equals `BeBillStatusEnum.TF` and `billstatus` equals `BillStatusEnum.AUDIT`, or when `billstatus` equals `BillStatusEnum.SAVE`. It sits as one inline expression with the audited case first and the simpler saved case last. That order hides the fact that a saved bill passes whatever its payment state. The rule is also what a test most wants to pin down, and inline it can only be reached through a full validation run.

I plan to turn the branches into guard clauses. The `isbitback` test records its message and uses `continue`. The status test does the same. After those two guards, the refund test and the `PayStateUpdateHelper.isUpdatingStatus` lookup sit at the top level of the loop body. Both still run, so a refund bill with a pending change still gets both messages. I move the status rule into a private static method that takes `billstatus` and `bankpaystate`. It returns true at once for the saved status and otherwise requires audited plus TF. The comment with the "audited bill with TS gives false" example moves onto that method, where it now belongs.

The three `addMessage(data, ..., ErrorLevel.Error)` calls differ only in their text. A small private helper that takes the entity and the already loaded text removes that repetition. I considered going further: passing the Chinese text and resource key into the helper, and hoisting `"tmc-bei-business"` into a constant. I decided against both. Resource extraction for localisation very likely scans for `ResManager.loadKDString` calls with literal arguments. Feeding it variables would risk dropping these strings from the language packs. So each `loadKDString` call stays at its call site with its literal text, key and project exactly as now, and only the wrapping call moves into the helper. The pending-state error keeps using `addErrorMessage` with the `BankAgentErrorCode` message, since it takes a different path.

I am deliberately leaving `getSelector` alone. It lists `payeeacct` twice, which is duplication. But the returned list is what the framework loads, and trimming it changes that list's contents for no gain in this task. The unused `dataEntity` parameter stays too. The loop keeps reading `dataEntities` as before, because switching sources is a behaviour question and not a tidy-up.

Behaviour must stay the same in every case. One detail changes in timing only. `billstatus` is now read after the `isbitback` guard instead of before it. `getString` on the data entity is a plain read, so skipping it for already sent-back bills has no effect. Within the status rule the operands are evaluated in a different order. They are `equals` calls on enum values, with no side effects, so the result is the same for every input, including a null `billstatus` or `bankpaystate`. A null simply fails both comparisons, as before.

Take an audited bill with `bankpaystate` TS, not sent back and not a refund. Today `canBitBack` is false, so the "只有暂存或者交易失败的银行付款单才可以打回。" message is recorded and nothing else runs. After the change the helper method returns false, because the status is not saved and TS is not TF. The second guard records the same message with key `BankPayingBitBackValidator_1` and continues, so the lookup is skipped as before.

Now take a saved bill with no payment state, `isrefund` true, whose state change is still pending. Today `canBitBack` is true through the `SAVE` branch. The refund message `BankPayingBitBackValidator_2` is recorded, and then the pending-state error is added. After the change the method returns true at its first test, both guards pass, and the same two errors are recorded in the same order. A bill with `isbitback` set gets only the `BankPayingBitBackValidator_0` message in both versions.

A test should check the new status method directly. Saved returns true with any payment state, including null. Audited with TF returns true. Audited with anything else returns false. Any other status returns false, even with TF. At validator level, the three shapes above must each produce the same messages, the same count, and for the refund-plus-pending case the same order. That shows the flattening changed no outcomes. The pending-state lookup must still not be reached for bills rejected by either guard, since skipping it matters when the helper touches the database.

Nothing outside this class needs to change. No other file is known to reference this validator's internals. Its public surface, `getSelector` and `validate`, keeps its signatures and results. The new members are private.

@@ -71,41 +71,47 @@
         // ending the loop.
         for (final ExtendedDataEntity data : dataEntities) {
             final DynamicObject info = data.getDataEntity();
-            String billstatus = info.getString("billstatus");
             // A bill that was already sent back gets only this message and skips every other
             // check.
             if (info.getBoolean("isbitback")) {
-                addMessage(data,
-                        ResManager.loadKDString("单据已经打回，不能再次打回。", "BankPayingBitBackValidator_0", "tmc-bei-business", new Object[0]),
-                        ErrorLevel.Error);
-            } else {
-                String bankPayState = info.getString("bankpaystate");
-                // A saved bill qualifies whatever its bankpaystate, while an audited bill
-                // qualifies only with state TF. For example, an audited bill with TS gives false
-                // and gets the not-allowed message.
-                boolean canBitBack = (BeBillStatusEnum.TF.getValue().equals(bankPayState)
-                        && BillStatusEnum.AUDIT.getValue().equals(billstatus))
-                        || BillStatusEnum.SAVE.getValue().equals(billstatus);
-                if (!canBitBack) {
-                    addMessage(data,
-                            ResManager.loadKDString("只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_1", "tmc-bei-business", new Object[0]),
-                            ErrorLevel.Error);
-                } else {
-                    // No else follows this test, so a refund bill that also has a pending state
-                    // change gets both messages.
-                    if (info.getBoolean("isrefund")) {
-                        addMessage(data, ResManager.loadKDString("银行退票不允许打回。", "BankPayingBitBackValidator_2",
-                                "tmc-bei-business", new Object[0]), ErrorLevel.Error);
-                    }
-                    // The pending-change lookup runs only for bills that passed the status test.
-                    boolean isUpdatingStatus = PayStateUpdateHelper.isUpdatingStatus(info,
-                            info.getDataEntityType().getName());
-                    if (isUpdatingStatus) {
-                        this.addErrorMessage(data, new BankAgentErrorCode().BANKPAYSTATE_ISUPDATINGSTATUS_REPAY().getMessage());
-                    }
-
-                }
+                addBitBackError(data,
+                        ResManager.loadKDString("单据已经打回，不能再次打回。", "BankPayingBitBackValidator_0", "tmc-bei-business", new Object[0]));
+                continue;
+            }
+            if (!isBitBackStatus(info.getString("billstatus"), info.getString("bankpaystate"))) {
+                addBitBackError(data,
+                        ResManager.loadKDString("只有暂存或者交易失败的银行付款单才可以打回。", "BankPayingBitBackValidator_1", "tmc-bei-business", new Object[0]));
+                continue;
+            }
+            // Both checks below always run, so a refund bill that also has a pending state
+            // change gets both messages.
+            if (info.getBoolean("isrefund")) {
+                addBitBackError(data, ResManager.loadKDString("银行退票不允许打回。", "BankPayingBitBackValidator_2",
+                        "tmc-bei-business", new Object[0]));
+            }
+            // The pending-change lookup runs only for bills that passed the status test.
+            if (PayStateUpdateHelper.isUpdatingStatus(info, info.getDataEntityType().getName())) {
+                this.addErrorMessage(data, new BankAgentErrorCode().BANKPAYSTATE_ISUPDATINGSTATUS_REPAY().getMessage());
             }
         }
     }
+
+    /**
+     * A saved bill qualifies whatever its bankpaystate, while an audited bill qualifies only with
+     * state TF. For example, an audited bill with TS gives false and gets the not-allowed message.
+     */
+    private static boolean isBitBackStatus(String billstatus, String bankPayState) {
+        if (BillStatusEnum.SAVE.getValue().equals(billstatus)) {
+            return true;
+        }
+        return BillStatusEnum.AUDIT.getValue().equals(billstatus)
+                && BeBillStatusEnum.TF.getValue().equals(bankPayState);
+    }
+
+    /**
+     * Records an already localized rejection text for the bill at error level.
+     */
+    private void addBitBackError(ExtendedDataEntity data, String message) {
+        addMessage(data, message, ErrorLevel.Error);
+    }
 }
